When the balance screen is recreated, for example after rotating the device, the amounts already received are lost. The screen shows blanks or defaults until a new reply arrives, and stays that way if the request fails. The last amounts received should stay on screen across recreation.

Right now the four amount views are filled only inside the `onFinish` callback of `checkBalance`, and `onCreate` always starts from the layout with no state carried over. The activity already declares `initialString`, `comprasString`, `ventasString` and `balanceString`, and the keys `ARG_INIT`, `ARG_COMPRAS`, `ARG_VENTAS` and `ARG_ACTUAL`. Nothing writes or reads them, so a configuration change throws away what the user was looking at. If the new request returns null or fails to parse, the views stay empty, because the handler then changes nothing.

I want to make those existing fields hold the text actually shown. The reply handler will build each "$ " + value string into its field and set the view from that field. A new `onSaveInstanceState` will put the four strings into the bundle under the existing keys. `onCreate` will read them back before calling `checkBalance`. I still send the request on every creation, so fresh data replaces the restored amounts as soon as it parses. Skipping the request on restore would change when the server is asked, and the user expects a current balance. Storing the displayed strings rather than the raw values keeps the "$ " prefix logic in one place.

The main edge case is a save that happens before any reply arrives. In that case the fields are still "". Restoring those would wipe whatever default text the layout shows. So I restore only when `initialString` is non-empty. The four values are always set together, so checking one is enough. A value that comes back from the server as an empty string still gives "$ ", which is non-empty, so it restores correctly. The existing comments stay accurate: a null result still leaves the views unchanged, and values are still shown unformatted apart from the prefix.

For example, suppose a reply carries Saldo_Inicial "100", Compras "20", Ventas "5" and Balance "115", and the user then rotates. Today the views come back with the layout defaults until a new reply arrives. With the change they show "$ 100", "$ 20", "$ 5" and "$ 115" at once. If the follow-up request then yields null, they keep those values. A test should rotate after a successful reply and after a failed one, and check the text views each time.

@@ -72,8 +72,31 @@
         String nombre = Global.NOMBRE(getApplicationContext()).trim();
         usuarioText.setText(nombre);
 
+        //Restore the amounts shown before the activity was recreated
+        if (savedInstanceState != null) {
+            initialString = savedInstanceState.getString(ARG_INIT, "");
+            comprasString = savedInstanceState.getString(ARG_COMPRAS, "");
+            ventasString = savedInstanceState.getString(ARG_VENTAS, "");
+            balanceString = savedInstanceState.getString(ARG_ACTUAL, "");
+            if (!initialString.isEmpty()) {
+                inicialText.setText(initialString);
+                comprasText.setText(comprasString);
+                ventasText.setText(ventasString);
+                saldoText.setText(balanceString);
+            }
+        }
+
         //Send balance request to the server
         checkBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_INIT, initialString);
+        outState.putString(ARG_COMPRAS, comprasString);
+        outState.putString(ARG_VENTAS, ventasString);
+        outState.putString(ARG_ACTUAL, balanceString);
     }
 
     /**
@@ -121,10 +144,14 @@
                         String Balance = resultado.getString("Balance");
 
                         // The values are shown unformatted, apart from the "$ " prefix.
-                        inicialText.setText("$ "+Saldo_Inicial);
-                        comprasText.setText("$ "+Compras);
-                        ventasText.setText("$ "+Ventas);
-                        saldoText.setText("$ "+Balance);
+                        initialString = "$ "+Saldo_Inicial;
+                        comprasString = "$ "+Compras;
+                        ventasString = "$ "+Ventas;
+                        balanceString = "$ "+Balance;
+                        inicialText.setText(initialString);
+                        comprasText.setText(comprasString);
+                        ventasText.setText(ventasString);
+                        saldoText.setText(balanceString);
 
                     } catch (JSONException e) {
                         Log.d("RestAp", "Tengo un error" + e.toString());
